Every button this lambda renders is always active, and kind 3 always intercepts the back press. A screen cannot show the dialog's confirm, retry or skip button greyed out while a request is in flight, or disable the "add warehouse" button on the empty-stock card. Its only option is to swap in a do-nothing action, which looks clickable but is not.

Callers should be able to build the lambda with its buttons, and the back handler for kind 3, switched off. All existing call sites must keep rendering exactly what they render now.

Today the class holds only `kind` and `action`. Both constructors store those two values. The three-argument form discards its first int. Nothing else reaches `invoke`. So every composable chosen by `kind` gets the same input: the action plus fixed flag values written into the call.

The TextButton branches are kinds 0, 1, 2, 7 to 12, and the default. Each passes `false` as the third argument and 510 as the last flag value. 510 has bits 1 through 8 set. I read that last value as the defaults mask, so the third argument is probably treated as "use the default" and the `false` never matters. The result is a button that is always enabled.

Kind 5's Button works the same way. It passes `false` third with 382 as the last value. 382 also has bit 2 set, so that `false` is probably ignored too. Kind 3 hands BackHandler a literal `true` as its first argument.

So the ability to switch the control off is already part of each call. The file just never feeds it a real value.

I want a boolean `enabled` on the lambda that reaches all three places. It should be stored next to `kind` and `action` and set through one new constructor that takes kind, action and enabled.

The two existing constructors must keep working. Existing call sites such as `new StockScreenLambda2(3, onBack)` and the `updateScope(new StockScreenLambda2($changed, 6, onBack))` form must still compile and behave the same. Both will delegate to the new constructor with `enabled` set to true.

Overload resolution is safe. An (int, int, Function0) call can only match the old three-argument form. The new signature is (int, Function0, boolean), so no existing call becomes ambiguous.

In the TextButton branches, `this.enabled` replaces the literal `false`, and 510 becomes 506, which is 510 with bit 2 cleared. Without clearing that bit the flag would probably still be swallowed by the default, exactly as the `false` is today. For Button in kind 5 the same step turns 382 into 378. The changed-flags values 805306368 and 817889280 stay as they are. Leaving the enabled slot at zero there only means "uncertain", which is always a safe answer.

In kind 3, `this.enabled` replaces the `true` given to BackHandler. A screen that builds the lambda with enabled false then stops catching the back press for as long as it composes that way.

I considered a simpler route for the buttons: when disabled, wrap `action` in a Function0 that does nothing. The code suggests it because `action` is the only thing the branches receive. But that button still looks and reads as clickable, which is the awkward state the task wants to remove. For kind 3 it would be worse: BackHandler would still capture the back press and then drop it.

A second option is new kind numbers for disabled variants. That would double the switch. It would also collide with how unknown kinds already fall through to the cancel button, and the callers already use kind 13 that way. A separate flag is smaller and applies to every branch uniformly.

Kinds 4 and 6 forward `action` to `AccountScreens.OnResumeEffect` and `AccountScreens.showBackBar`. The flags there come from `RecomposeScopeImplKt.updateChangedFlags(1)` and `(7)`, with no button of their own. Neither target takes an enabled argument, so these kinds ignore the new field. I will say that in the field's javadoc so nobody expects it to gate the resume effect.

Kind 5's headline and caption are plain text and do not react to the flag either. Only its Button does. The old comment there names 382 as passed through unchanged, so it has to name 378 and explain the cleared bit.

Here is what `new StockScreenLambda2(2, onConfirm)` does today: TextButton receives (onConfirm, null, false, null, null, null, confirmLabel, composer, 805306368, 510). Enabled comes from the default, so the button is active.

With the new code the same call delegates with enabled true. The call becomes (onConfirm, null, true, …, confirmLabel, composer, 805306368, 506). The argument is now read, but true is also the default, so the rendered button is unchanged. The same holds for every existing caller.

`new StockScreenLambda2(5, onBack, false)` is only possible after the change. It produces Button(onBack, null, false, null, null, null, PaddingValues(2, 16), addWarehouseLabel, composer, 817889280, 378), which gives a disabled "add warehouse" button under the same headline and caption.

The skip check still applies unchanged. `(changed & 3) != 2` decides whether a branch recomposes. When a screen flips enabled, it builds a new lambda instance. `rememberComposableLambda` probably updates its stored block and invalidates the scopes that read it. That still has to be confirmed on a screen that toggles the flag, because a stale skip would leave the old enabled state on screen.

The changes land in five spots: the field and constructors, every TextButton line, the BackHandler line, the Button line, and the comments around them that quote 510, 382 or the literal `true`. Each of those comments becomes false otherwise.

Callers are not updated here. They keep the two-argument and dropped-int forms, and adopting enabled is each screen's own decision.

Tests should pin down four things:
- The two-argument and three-int constructors both leave `enabled` true.
- A TextButton kind built with enabled false renders a button whose click does not call `action`, and the same kind with true does call it.
- Kind 5 with false disables the button but still shows both texts.
- Kind 3 with false lets the back press through.

A test for kinds 4 and 6 should confirm that they call through regardless of the flag.

@@ -27,17 +27,31 @@
     public final Function0 action;
 
     /**
-     * Both constructors store only kind and action, and the first int of the three-argument form
-     * is dropped.
+     * Whether the button or back handler built from action reacts to input. Kinds 4 and 6 hand
+     * action to AccountScreens unchanged and ignore this value.
+     */
+    public final boolean enabled;
+
+    /**
+     * The two-argument form and the form that drops its first int both leave enabled true, so
+     * they render the same active buttons and back handler as a lambda with no flag.
      */
     public StockScreenLambda2(int kind, Function0 action) {
+        this(kind, action, true);
+    }
+
+    public StockScreenLambda2(int unused, int kind, Function0 action) {
+        this(kind, action, true);
+    }
+
+    /**
+     * Stores kind, action and enabled. With enabled false the TextButton and Button kinds render
+     * a disabled button and kind 3 registers its BackHandler switched off.
+     */
+    public StockScreenLambda2(int kind, Function0 action, boolean enabled) {
         this.kind = kind;
         this.action = action;
-    }
-
-    public StockScreenLambda2(int unused, int kind, Function0 action) {
-        this.kind = kind;
-        this.action = action;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,9 +67,10 @@
                 // shouldExecute skip, and skipToGroupEnd then keeps the previous output. For
                 // example changed = 2 may skip, while changed = 0 or 3 composes.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Every TextButton branch passes the flags 805306368 and 510 unchanged, and
-                    // only the label differs between them.
-                    Q.S0_2.TextButton(this.action, null, false, null, null, null, AccountScreens.cancelLabel, composer, 805306368, 510);
+                    // Every TextButton branch passes enabled as its third argument with the flags
+                    // 805306368 and 506. 506 is 510 with bit 2 cleared, so the enabled argument is
+                    // used instead of its default, and only the label differs between branches.
+                    Q.S0_2.TextButton(this.action, null, this.enabled, null, null, null, AccountScreens.cancelLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -65,7 +80,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Q.S0_2.TextButton(this.action, null, false, null, null, null, AccountScreens.cancelLabel, composer, 805306368, 510);
+                    Q.S0_2.TextButton(this.action, null, this.enabled, null, null, null, AccountScreens.cancelLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -75,7 +90,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Q.S0_2.TextButton(this.action, null, false, null, null, null, AccountScreens.confirmLabel, composer, 805306368, 510);
+                    Q.S0_2.TextButton(this.action, null, this.enabled, null, null, null, AccountScreens.confirmLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -85,9 +100,9 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // BackHandler gets true as its first argument and changed flags 0 on every
-                    // composing pass.
-                    w0.c_2.BackHandler(true, this.action, composer, 0);
+                    // BackHandler gets enabled as its first argument and changed flags 0 on every
+                    // composing pass, so with enabled false the back press is left alone.
+                    w0.c_2.BackHandler(this.enabled, this.action, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -136,10 +151,11 @@
                     P0.L_2 headlineStyle = ((Q.D1_2) composer.consume(Q.E1_2.LocalTypography)).titleMedium;
                     Q.y1_2.Text("Заведите склад", null, 0L, 0L, T0.j.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, headlineStyle, composer, 196614, 0, 65502);
                     AccountScreens.Caption("Склад — это место, где физически лежит ваш товар. К нему привязываются карточки, и с него уходят остатки на все площадки. Складов может быть несколько: свой, фулфилмент, пункт выдачи.", composer, 0);
-                    // The button receives PaddingValues(2, 16) and addWarehouseLabel, with the
-                    // flags 817889280 and 382 passed through unchanged.
+                    // The button receives enabled, PaddingValues(2, 16) and addWarehouseLabel with
+                    // the flags 817889280 and 378. 378 is 382 with bit 2 cleared so enabled is
+                    // used. The headline and caption above render the same whatever enabled is.
                     A.h0_2 buttonPadding = androidx.compose.foundation.layout.a_2.PaddingValues(2, 16);
-                    Q.S0_2.Button(this.action, null, false, null, null, null, buttonPadding, AccountScreens.addWarehouseLabel, composer, 817889280, 382);
+                    Q.S0_2.Button(this.action, null, this.enabled, null, null, null, buttonPadding, AccountScreens.addWarehouseLabel, composer, 817889280, 378);
                     // This must stay after the last child, because it closes the node opened by
                     // startReusableNode() above. Without it the column would stay open for
                     // whatever the caller composes next.
@@ -160,7 +176,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Q.S0_2.TextButton(this.action, null, false, null, null, null, AccountScreens.okLabel, composer, 805306368, 510);
+                    Q.S0_2.TextButton(this.action, null, this.enabled, null, null, null, AccountScreens.okLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -172,7 +188,7 @@
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // Kinds 8, 10 and 12 use makeMasterLabel, retryLabel and skipLabel, kind 2
                     // uses confirmLabel and kind 7 uses okLabel.
-                    Q.S0_2.TextButton(this.action, null, false, null, null, null, AccountScreens.makeMasterLabel, composer, 805306368, 510);
+                    Q.S0_2.TextButton(this.action, null, this.enabled, null, null, null, AccountScreens.makeMasterLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,7 +198,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Q.S0_2.TextButton(this.action, null, false, null, null, null, AccountScreens.cancelLabel, composer, 805306368, 510);
+                    Q.S0_2.TextButton(this.action, null, this.enabled, null, null, null, AccountScreens.cancelLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -192,7 +208,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Q.S0_2.TextButton(this.action, null, false, null, null, null, AccountScreens.retryLabel, composer, 805306368, 510);
+                    Q.S0_2.TextButton(this.action, null, this.enabled, null, null, null, AccountScreens.retryLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -202,7 +218,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Q.S0_2.TextButton(this.action, null, false, null, null, null, AccountScreens.cancelLabel, composer, 805306368, 510);
+                    Q.S0_2.TextButton(this.action, null, this.enabled, null, null, null, AccountScreens.cancelLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -212,7 +228,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Q.S0_2.TextButton(this.action, null, false, null, null, null, AccountScreens.skipLabel, composer, 805306368, 510);
+                    Q.S0_2.TextButton(this.action, null, this.enabled, null, null, null, AccountScreens.skipLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -222,7 +238,7 @@
                 Composer composer = (Composer) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Q.S0_2.TextButton(this.action, null, false, null, null, null, AccountScreens.cancelLabel, composer, 805306368, 510);
+                    Q.S0_2.TextButton(this.action, null, this.enabled, null, null, null, AccountScreens.cancelLabel, composer, 805306368, 506);
                 } else {
                     composer.skipToGroupEnd();
                 }
